The dispatcher's run() carries the full database and tracing overlay work inside its branches, and those branches repeat themselves: the same transaction steps appear twice, and the overlay's colour, label and tooltip code is written out once per state. That makes the switch hard to read and easy to change in only one copy. Please make these branches as short as the forwarding ones, with each repeated step written once. Results, texts and call order should stay as they are, with one exception: the reused id statement must also be released when binding or starting the transaction fails.

The run() method is meant to be a switch: pick a branch by kind, cast target and argument, hand them on. Kinds 11, 12 and 28 do not read that way. Each holds a page of work at four or more levels of indentation, so the cast that defines the branch's contract is buried under details of SQL or view styling. Kind 26 already shows the better shape, because its work sits in notifyListeners and its branch is a single call.

What sets these three apart is that they repeat steps as well as being long. Kinds 11 and 12 both spell out beginTransaction, execute, setTransactionSuccessful and endTransaction in a finally. Kind 28 writes the indicator colour, the status label and the touchscreen-dependent tooltip twice, once for background mode and once for any other state outside CDP mode. It then ends with a show-or-hide choice in which each arm has its own null check.

There is also a real gap in kind 12. The statement is acquired, then bound, then beginTransaction is called, and only after that does the try open whose finally releases it. If bindString or beginTransaction throws, release never runs. The comment there says every acquire is paired with a release, which holds only for failures inside the try. An endTransaction that throws skips the release as well, since release is the next line in the same finally.

I want each of the three kinds to become one call with its casts in the branch, and the work to move into private functions beside notifyListeners. Keeping the casts in run() matters: target is still cast before argument, and a mismatched pair still fails when the task runs, before any database or overlay is touched.

The alternative would be a separate Runnable class per action. That goes against the purpose of this class, which exists so that callers can post small pieces of work without a class for each. Callers also construct it with a target, an integer and an argument: SerialRunner queues kind 24 that way, and the tests do the same for any kind. So the constructor and the numbering have to stay, and only the inside changes.

For the shared transaction I add runInTransaction, which takes the repository and a body. It reads the database from repository.dao, begins, runs the body, marks success and ends in a finally. Passing the repository rather than the database means the signature needs only a type this code already imports. The cost is one more read of the dao and database properties, which should be harmless since they are probably plain accessors. Making it inline avoids a function object per call.

Kind 11 keeps its sequence: the main-thread check, the SQL text, the suspending-transaction check, the second main-thread check, compile, bind, then the transaction. The hand-written placeholder loop becomes joinToString with a comma and a question mark per id. Take the ids "a", null and "b". Today the builder yields DELETE FROM work_data WHERE id in (?,?,?), then binds "a" at 1, NULL at 2 and "b" at 3. The new lines give the same string, and position is index plus one, so the three binds match.

An empty list is the edge case to watch. The present loop appends nothing, so the SQL ends in id in (). Joining an empty list gives an empty string, so the text is the same and no bind is made. I do not want an early return there: it would skip the checks and the transaction that run today, which is a different behaviour nobody is asking for.

For kind 12 the release moves to an outer try that opens straight after acquire and covers both the binding and the transaction. Suppose the id is "x" and bindString throws. At present the exception leaves run() with the statement still held. Under the new lines the finally releases it and the same exception goes on to the caller. On the successful path the order is still acquire, bind, begin, execute, mark successful, end, release, because the transaction's own finally completes before the outer one.

Kind 11 has no matching release to move. It compiles a fresh statement and never hands it back, and I leave that alone. Whether it should be closed explicitly is a separate question about the statement type, and mixing it in would blur a change that is otherwise about structure.

The overlay work becomes three steps in updateTracingOverlay: restyle, bind, then show or hide. Each step reads controller.overlay again, as the present code does, so an overlay that disappears between steps still causes the later ones to be skipped. The dialog is also still shown or hidden twice, once during restyling and once after bind. The second call looks redundant, but bind may affect the dialog, and that would have to be checked before dropping either one.

Inside the restyling, a single active flag picks red or gray and "Profiling Active" or "Profiling Stopped". The tooltip is built from a gesture and an action. In background mode on a device without a touchscreen, the present lines set "Press \u2630 to open"; the new ones join "Press \u2630" and "open" around " to " and get the same text. For any other state outside CDP mode with a touchscreen, both give "Tap to restart". CDP mode hides the dialog and leaves the indicator and labels untouched, as now.

Two comments need attention. The opening comment says run() either forwards to another class or does the work inline, which would no longer cover everything, so it should mention the private functions. The note on run() should say that the casts stay there. The explanations about bind positions, the reused statement and the rereading of the overlay move with the code they describe.

A test should pin the release first: a bind that throws for kind 12 must lead to one release and no beginTransaction, and a throwing execute must lead to endTransaction, then release, without setTransactionSuccessful. For kind 11 I would check the SQL and binds for a list containing a null, and for an empty list. For kind 28 the useful cases are the four tooltip texts, CDP mode leaving the labels alone, and a null overlay doing nothing.

@@ -2,9 +2,10 @@
  * Packs a target object, an integer selector and an argument into one Runnable, so callers can
  * post many small pieces of work to executors, handlers or the UI thread without a separate class
  * for each. run() switches on kind, casts target and argument to the types that branch expects,
- * and either forwards them to a method on another class or does the work inline. The instance
- * holds no state beyond its three constructor values. A kind paired with the wrong object types
- * fails with a ClassCastException when the task runs, not when it is built.
+ * and then forwards them to a method on another class, does a short piece of work inline, or
+ * calls a private function of this class that holds the longer work. The instance holds no state
+ * beyond its three constructor values. A kind paired with the wrong object types fails with a
+ * ClassCastException when the task runs, not when it is built.
  */
 package dispatch
 
@@ -102,6 +103,78 @@
 ) : Runnable {
 
     /**
+     * Runs body inside a transaction on the repository's database. endTransaction in finally
+     * commits only if setTransactionSuccessful was reached. If body throws, its work is rolled
+     * back and the exception propagates.
+     */
+    private inline fun runInTransaction(repository: WorkDataRepository, body: () -> Unit) {
+        val database = repository.dao.database
+        database.beginTransaction()
+        try {
+            body()
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Runs for kind 11. It deletes every work_data row whose id is in the given list, using one
+     * statement for the whole list.
+     */
+    private fun deleteWorkData(repository: WorkDataRepository, ids: List<String?>) {
+        val database = repository.dao.database
+        database.assertNotMainThread()
+        // One placeholder is added per id, separated by commas. For three ids the SQL is
+        // DELETE FROM work_data WHERE id in (?,?,?). An empty list yields id in ().
+        val placeholders = ids.joinToString(",") { "?" }
+        val sql = "DELETE FROM work_data WHERE id in ($placeholders)"
+        database.assertNotSuspendingTransaction()
+        database.assertNotMainThread()
+        // The statement is compiled fresh each time because the number of placeholders depends
+        // on the list length.
+        val statement = database.openHelper().writableDatabase().compileStatement(sql)
+        // Bind positions start at 1. A null id is bound as SQL NULL rather than skipped, which
+        // keeps each position matched to its placeholder.
+        ids.forEachIndexed { index, id ->
+            val position = index + 1
+            if (id == null) {
+                statement.bindNull(position)
+            } else {
+                statement.bindString(position, id)
+            }
+        }
+        runInTransaction(repository) {
+            statement.execute()
+        }
+    }
+
+    /**
+     * Runs for kind 12. Unlike deleteWorkData, it reuses a precompiled statement from the dao
+     * that has a single placeholder at position 1.
+     */
+    private fun executeIdStatement(repository: WorkDataRepository, id: String?) {
+        val dao = repository.dao
+        dao.database.assertNotMainThread()
+        val sharedStatement: SharedStatement = dao.idStatement
+        val statement = sharedStatement.acquire()
+        // The try opens right after acquire, so the statement is handed back even when binding or
+        // starting the transaction throws, and every acquire is paired with a release.
+        try {
+            if (id == null) {
+                statement.bindNull(1)
+            } else {
+                statement.bindString(1, id)
+            }
+            runInTransaction(repository) {
+                statement.execute()
+            }
+        } finally {
+            sharedStatement.release(statement)
+        }
+    }
+
+    /**
      * Runs for kind 26. It walks registry.a under a lock on that same list and calls
      * registry.c(context, listener) for every entry in index order. The size is read once before
      * the loop, so the count of calls is fixed when the walk starts.
@@ -123,6 +196,49 @@
     }
 
     /**
+     * Runs for kind 28. It restyles the overlay for the new state, binds it to
+     * controller.callback, and then shows or hides the dialog again. Each step rereads
+     * controller.overlay and is skipped when it is null.
+     */
+    private fun updateTracingOverlay(controller: TracingController, state: TracingState) {
+        restyleOverlay(controller, state)
+        controller.overlay?.bind(controller.callback)
+        val dialog = controller.overlay?.dialog ?: return
+        if (state == TracingState.ENABLED_IN_CDP_MODE) {
+            dialog.hide()
+        } else {
+            dialog.show()
+        }
+    }
+
+    /**
+     * In CDP mode the dialog is only hidden. In background mode the indicator turns red with an
+     * active label. Any other state turns it gray with a stopped label. In the last two cases
+     * the tooltip wording depends on whether the device reports a touchscreen, and the dialog is
+     * shown.
+     */
+    private fun restyleOverlay(controller: TracingController, state: TracingState) {
+        val overlay = controller.overlay ?: return
+        if (state == TracingState.ENABLED_IN_CDP_MODE) {
+            overlay.dialog.hide()
+            return
+        }
+        val active = state == TracingState.ENABLED_IN_BACKGROUND_MODE
+        val indicator = overlay.statusIndicator.background as GradientDrawable
+        indicator.setColor(if (active) Color.RED else Color.GRAY)
+        overlay.statusLabel.text = if (active) "Profiling Active" else "Profiling Stopped"
+        val hasTouchscreen =
+            overlay.context.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN)
+        val gesture = if (hasTouchscreen) "Tap" else "Press \u2630"
+        val action = if (active) "open" else "restart"
+        overlay.tooltipLabel.text = "$gesture to $action"
+        overlay.dialog.show()
+    }
+
+    /**
+     * The casts to the types a kind expects are made here, target before argument, also for the
+     * kinds whose work sits in a private function.
+     *
      * Any kind outside 0 to 28 falls to the else branch, which treats target as a LazyProvider.
      */
     override fun run() {
@@ -225,74 +341,11 @@
                 }
             }
             11 -> {
-                // Delete every work_data row whose id is in the given list.
-                val repository = target as WorkDataRepository
                 @Suppress("UNCHECKED_CAST")
-                val ids = argument as List<String?>
-                val database = repository.dao.database
-                database.assertNotMainThread()
-                // One placeholder is added per id, separated by commas. For three ids the SQL is
-                // DELETE FROM work_data WHERE id in (?,?,?). An empty list yields id in ().
-                val builder = StringBuilder("DELETE FROM work_data WHERE id in (")
-                val size = ids.size
-                for (index in 0 until size) {
-                    builder.append("?")
-                    if (index < size - 1) {
-                        builder.append(",")
-                    }
-                }
-                val sql = builder.append(")").toString()
-                database.assertNotSuspendingTransaction()
-                database.assertNotMainThread()
-                // The statement is compiled fresh each time because the number of placeholders
-                // depends on the list length.
-                val statement = database.openHelper().writableDatabase().compileStatement(sql)
-                // Bind positions start at 1. A null id is bound as SQL NULL rather than skipped,
-                // which keeps each position matched to its placeholder.
-                var position = 1
-                for (id in ids) {
-                    if (id == null) {
-                        statement.bindNull(position)
-                    } else {
-                        statement.bindString(position, id)
-                    }
-                    position++
-                }
-                // endTransaction in finally commits only if setTransactionSuccessful was reached.
-                // If execute throws, the delete is rolled back and the exception propagates.
-                database.beginTransaction()
-                try {
-                    statement.execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
+                deleteWorkData(target as WorkDataRepository, argument as List<String?>)
             }
             12 -> {
-                val repository = target as WorkDataRepository
-                val id = argument as String?
-                val dao = repository.dao
-                val database = dao.database
-                database.assertNotMainThread()
-                // Unlike kind 11, this branch reuses a precompiled statement from the dao that has
-                // a single placeholder at position 1.
-                val sharedStatement: SharedStatement = dao.idStatement
-                val statement = sharedStatement.acquire()
-                if (id == null) {
-                    statement.bindNull(1)
-                } else {
-                    statement.bindString(1, id)
-                }
-                database.beginTransaction()
-                try {
-                    statement.execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                    // Releasing in finally hands the acquired statement back even when execute
-                    // throws, so every acquire is paired with a release.
-                    sharedStatement.release(statement)
-                }
+                executeIdStatement(target as WorkDataRepository, argument as String?)
             }
             13 -> {
                 RNGoogleSigninModule.a(
@@ -463,54 +516,7 @@
                 }
             }
             28 -> {
-                // When an overlay exists, it is restyled for the new state. In CDP mode the dialog
-                // is hidden. In background mode the indicator turns red with an active label. Any
-                // other state turns it gray with a stopped label. In the last two cases the
-                // tooltip wording depends on whether the device reports a touchscreen, and the
-                // dialog is shown.
-                val controller = target as TracingController
-                val state = argument as TracingState
-                val overlay = controller.overlay
-                if (overlay != null) {
-                    val context = overlay.context
-                    val dialog = overlay.dialog
-                    if (state == TracingState.ENABLED_IN_CDP_MODE) {
-                        dialog.hide()
-                    } else {
-                        if (state == TracingState.ENABLED_IN_BACKGROUND_MODE) {
-                            (overlay.statusIndicator.background as GradientDrawable).setColor(Color.RED)
-                            overlay.statusLabel.text = "Profiling Active"
-                            overlay.tooltipLabel.text =
-                                if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN))
-                                    "Tap to open" else "Press \u2630 to open"
-                        } else {
-                            (overlay.statusIndicator.background as GradientDrawable).setColor(Color.GRAY)
-                            overlay.statusLabel.text = "Profiling Stopped"
-                            overlay.tooltipLabel.text =
-                                if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN))
-                                    "Tap to restart" else "Press \u2630 to restart"
-                        }
-                        dialog.show()
-                    }
-                }
-                // After styling, the overlay is bound to controller.callback, and the dialog is
-                // shown or hidden again by the same CDP-mode test. Each step rereads
-                // controller.overlay and is skipped when it is null.
-                val boundOverlay = controller.overlay
-                if (boundOverlay != null) {
-                    boundOverlay.bind(controller.callback)
-                }
-                if (state == TracingState.ENABLED_IN_CDP_MODE) {
-                    val currentOverlay = controller.overlay
-                    if (currentOverlay != null) {
-                        currentOverlay.dialog.hide()
-                    }
-                } else {
-                    val currentOverlay = controller.overlay
-                    if (currentOverlay != null) {
-                        currentOverlay.dialog.show()
-                    }
-                }
+                updateTracingOverlay(target as TracingController, argument as TracingState)
             }
             else -> {
                 // The delegate can be provided once. A second call finds delegate no longer equal
